A screen that calls report on ReportUtil cannot learn how the report ended. On success the user sees the completion alert, but the caller is told nothing, so it cannot hide the reported item. If the request fails, the error is discarded and nobody is told. A violation type with no matching request is dropped just as silently.

Callers should be able to ask for the outcome of a confirmed report: sent, or not sent. An unsupported type counts as not sent, and a cancelled dialog yields no outcome. Existing calls and the completion alert must stay as they are.

The report function builds a click listener that picks a ViolationUseCase method by violation type and subscribes to the result. Each of the seven branches passes two lambdas to subscribe. The first shows the completion alert through AlertUtil, and the second is empty. So success is visible only to the user, and failure is visible to no one.

The cause is that report returns before anything is sent. The request starts later, when the positive button is pressed, and its result arrives later still. A return value therefore cannot carry the outcome, and the present signature offers no other channel. A caller that wants to remove a reported comment from its list, or offer a retry, has nothing to react to.

A callback is the natural fit, because the outcome belongs to one call and arrives asynchronously. I add a last parameter, onResult, of type ((Boolean) -> Unit)? with a default of null. True means the request succeeded, and false means that it failed or that no request exists for the type. One Boolean is enough for what callers need to decide. Two separate callbacks would let a caller handle success and forget failure, which is the gap that exists today.

I considered a settable property on the class, next to mContext, and rejected it. The file already shares the reason through the companion object, where the latest report call overwrites it. An outcome callback stored the same way could be replaced by a second report while the first request is still running, and the first result would then reach the wrong caller. A parameter captured by the click listener stays tied to its own call.

Take a report with violation type User and paramId 42, where the user confirms. If the request succeeds, the present lines show the completion alert and stop; the new lines show the same alert and then call onResult with true. If the request fails, the present lines run the empty lambda and nothing happens at all. The new lines call onResult with false, and the screen can then tell the user.

The else branch needs the same care. For a type that none of the seven branches match, the user can press the positive button and the listener does nothing. If I left that branch empty, a caller waiting for an outcome would wait forever, so it now calls onResult with false. The comment above the listener describes the else branch as empty, so it has to change too. Cancel is different: the negative button has no listener and the user has chosen not to report, so no outcome is delivered, and the KDoc says so.

The success lambda now has two steps, and repeating both in seven places would invite one branch to drift from the others. I put them in a private function, showReportCompleted, which each branch calls. The order inside it is deliberate. The alert comes first and the callback second, because a caller may well close its screen when it hears true, and showing an alert on a context whose window is gone is likely to fail. The alert arguments and the late read of mContext move over unchanged.

The lambdas stay as literals at each subscribe call rather than becoming shared values. That way each call keeps the shape it has now, whatever stream type the use-case method returns. I leave the scheduling alone: User keeps its subscribeOn with Schedulers.io(), and the callback runs on whichever thread delivers the result, which is where the alert is already shown. One thing still has to be checked: if a method returns an Observable, an exception thrown while handling success may be routed to the error lambda, and the caller would then hear false for a report that was sent.

Compatibility rests on the default value. A Kotlin call with four arguments still compiles and gets null, and every onResult?.invoke is then a no-op, so it behaves as it does today, including silence on failure. I also add @JvmOverloads so that the four-argument method still exists for Java callers and for code that is already compiled. The constructor does not change, so AppModule can go on building ReportUtil from a ViolationUseCase alone, and the fragment that has it injected is unaffected.

A test should replace ViolationUseCase with a fake and drive the positive button. For each of the seven types it should check that a successful request shows the alert and delivers true once, and that a failing one shows no alert and delivers false once. An unmatched type should deliver false without touching the use case, and cancelling should deliver nothing. Two further cases matter: a call without onResult must survive a failing request quietly, and two overlapping reports must each deliver to their own callback.

@@ -4,7 +4,8 @@
  * that picks the use-case call by violation type. It then shows the confirmation dialog wired to
  * that listener. The reason and the dialog live in the companion object, so every instance shares
  * them and the latest report call overwrites them. Nothing is sent until the positive button is
- * pressed.
+ * pressed. A caller can pass a callback to report to learn whether the request went through. That
+ * callback belongs to the one call and is not shared.
  */
 package jp.selvedex.prosv.android.kuvo.a_ui.a_view.x_util
 
@@ -48,13 +49,18 @@
     }
     /**
      * paramId is the id of the reported item and goes unchanged to the matching use-case method.
+     *
+     * onResult, if given, gets true after the request succeeds and the completion alert is shown.
+     * It gets false when the request fails or when violationType has no matching request. It is not
+     * called when the user cancels. It runs on the thread that delivers the request's result.
      */
-    fun report(context:Context,violationType: KUVORepository.ViolationType,reasonType: KUVORepository.ReportReasonType,paramId:Int){
+    @JvmOverloads
+    fun report(context:Context,violationType: KUVORepository.ViolationType,reasonType: KUVORepository.ReportReasonType,paramId:Int,onResult: ((Boolean) -> Unit)? = null){
             mContext = context
             ReportUtil.reasonType = reasonType
             // Runs only when the positive button is pressed, since cancel has no listener and just
-            // closes the dialog. Types not matched below fall to the empty else branch, which
-            // sends nothing.
+            // closes the dialog. Types not matched below fall to the else branch, which sends
+            // nothing and passes false to onResult.
             val confirmFunction = DialogInterface.OnClickListener { _, _ ->
                 when (violationType) {
                     KUVORepository.ViolationType.User -> {
@@ -62,58 +68,44 @@
                         // subscribe on the thread that runs the click listener.
                         violationUseCase.reportUser(paramId, ReportUtil.reasonType)
                                 .subscribeOn(Schedulers.io())
-                                .subscribe({
-                                    // The alert has an empty title and only an OK button, and it
-                                    // appears only from the success callback.
-                                    AlertUtil(mContext!!).showAlert("", ResourceUtil.getString(R.string.ViolationActionSheetReportCompleted),ResourceUtil.getString(R.string.CommonMsgOk),null,null,null)
-                                }, {})
+                                .subscribe({ showReportCompleted(onResult) }, { onResult?.invoke(false) })
                     }
                     KUVORepository.ViolationType.Club ->{
                         violationUseCase.reportClub(paramId, ReportUtil.reasonType)
 
-                                .subscribe({
-                                    AlertUtil(mContext!!).showAlert("", ResourceUtil.getString(R.string.ViolationActionSheetReportCompleted),ResourceUtil.getString(R.string.CommonMsgOk),null,null,null)
-                                }, {})
+                                .subscribe({ showReportCompleted(onResult) }, { onResult?.invoke(false) })
                     }
                     KUVORepository.ViolationType.Event ->{
                         // Event reports go through reportPlaylist.
                         violationUseCase.reportPlaylist(paramId, ReportUtil.reasonType)
 
-                                .subscribe({
-                                    AlertUtil(mContext!!).showAlert("", ResourceUtil.getString(R.string.ViolationActionSheetReportCompleted),ResourceUtil.getString(R.string.CommonMsgOk),null,null,null)
-                                }, {})
+                                .subscribe({ showReportCompleted(onResult) }, { onResult?.invoke(false) })
                     }
 
                     KUVORepository.ViolationType.DJmix ->{
                         violationUseCase.reportDjMix(paramId, ReportUtil.reasonType)
 
-                                .subscribe({
-                                    AlertUtil(mContext!!).showAlert("", ResourceUtil.getString(R.string.ViolationActionSheetReportCompleted),ResourceUtil.getString(R.string.CommonMsgOk),null,null,null)
-                                }, {})
+                                .subscribe({ showReportCompleted(onResult) }, { onResult?.invoke(false) })
                     }
                     KUVORepository.ViolationType.ClubEvent->{
                         violationUseCase.reportClubEvent(paramId, ReportUtil.reasonType)
 
-                                .subscribe({
-                                    AlertUtil(mContext!!).showAlert("", ResourceUtil.getString(R.string.ViolationActionSheetReportCompleted),ResourceUtil.getString(R.string.CommonMsgOk),null,null,null)
-                                }, {})
+                                .subscribe({ showReportCompleted(onResult) }, { onResult?.invoke(false) })
                     }
                     KUVORepository.ViolationType.ChatItemComment->{
                         violationUseCase.reportChatItemComment(paramId, ReportUtil.reasonType)
 
-                                .subscribe({
-
-                                    AlertUtil(mContext!!).showAlert("", ResourceUtil.getString(R.string.ViolationActionSheetReportCompleted),ResourceUtil.getString(R.string.CommonMsgOk),null,null,null)
-                                }, {})
+                                .subscribe({ showReportCompleted(onResult) }, { onResult?.invoke(false) })
                     }
                     KUVORepository.ViolationType.ChatItemMedia ->{
                         violationUseCase.reportChatItemMedia(paramId, ReportUtil.reasonType)
 
-                                .subscribe({
-                                    AlertUtil(mContext!!).showAlert("", ResourceUtil.getString(R.string.ViolationActionSheetReportCompleted),ResourceUtil.getString(R.string.CommonMsgOk),null,null,null)
-                                }, {})
+                                .subscribe({ showReportCompleted(onResult) }, { onResult?.invoke(false) })
                     }
-                    else -> {}
+                    else -> {
+                        // No request exists for this type, so nothing was sent.
+                        onResult?.invoke(false)
+                    }
                 }
             }
             // The title comes from the violation type, and the builder uses mContext, which was
@@ -124,6 +116,15 @@
                     .setNegativeButton(ResourceUtil.getString(R.string.CommonMsgCancel), null)
                     .show()
     }
+    /**
+     * Called only when a request succeeds. The alert has an empty title and only an OK button. It
+     * is shown before onResult runs, because the caller may close its screen there.
+     */
+    private fun showReportCompleted(onResult: ((Boolean) -> Unit)?){
+            AlertUtil(mContext!!).showAlert("", ResourceUtil.getString(R.string.ViolationActionSheetReportCompleted),ResourceUtil.getString(R.string.CommonMsgOk),null,null,null)
+            onResult?.invoke(true)
+    }
+
     fun popUp(context:Context,violationType: KUVORepository.ViolationType,paramId:Int){
             mContext = context
         }
